Computing the MD5 of a byte range fails whenever the stream's skip() moves less than the requested offset in one call. Many streams do this legitimately, for example buffered or network-backed ones, and the data is actually there. Positioning at the offset should keep going until it is reached. It should fail only when the stream really ends before the offset, and it should still honour an abort while it does so.

Today computeMd5 positions the stream with a single in.skip(offset) call. If the returned count differs from offset, it throws an IOException with the text "getFileMd5 skipLen != offset ", and the comment says plainly that the skip is not retried. The InputStream contract lets skip return fewer bytes than asked even when plenty remain. A BufferedInputStream, for instance, often skips only what it has buffered. Such a stream therefore makes the hash fail even though the range is fully readable. With an offset of 1000 and a first skip that returns 300, the present code throws at once. The wanted behaviour is to keep skipping until the remaining 700 are consumed, then hash from there.

The fix belongs in one small private helper that computeMd5 calls in place of the single skip. The helper loops while bytes remain to be skipped. skip may also return 0 without meaning end of stream, so when it makes no progress the helper reads up to one 256-byte buffer to move forward. A read returning -1 is the only reliable signal that the stream ended before the offset. I considered reading through the whole offset and never calling skip, but that throws away cheap seeks on a FileInputStream, which computeSampleMd5s uses for offsets of up to the file length. Keeping skip first and reading only as a fallback preserves the fast path.

The error surface should stay as it is. When the stream ends before the offset, the helper throws an IOException with the same "getFileMd5 skipLen != offset " text, so anything matching on it sees no change. A negative offset used to fail because skip either throws or returns a count other than it, since no stream can skip backwards from its start. The new loop would silently do nothing for it, so the helper rejects offset < 0 up front with the same exception. An offset of 0, which AbsUploadHelper passes when hashing the whole file, skips nothing in either version and then hashes from the start. The hashing loop, its 256-byte buffer and the final truncation to len all stay untouched.

Positioning across a large offset may now take many iterations, and the read fallback in particular can take a while. The helper therefore calls uploadHelper.checkAborted() after each step, the same way the hashing loop does. An abort during positioning then stops the work with the helper's usual CloudFileException rather than running to the end. The helper declares CloudFileException alongside IOException, which computeMd5 already throws. The comment above the old skip claims "not retried" and becomes false, so it is replaced with one that describes the retrying behaviour.

A test should wrap a byte array in a stream whose skip returns at most a few bytes per call, sometimes 0. Hashing offset 1000, length 44 should give the same MD5 as hashing bytes 1000 to 1043 directly. A second case should use an offset beyond the data and expect the IOException. A third should check that a negative offset still throws.

@@ -56,6 +56,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将流定位到offset处, skip未跳足时继续跳过, 无进展时读取跳过.
+     *
+     * @param in 文件流
+     * @param offset 需要跳过的字节数
+     * @throws CloudFileException 异常
+     * @throws IOException 流在offset之前结束或offset为负数
+     */
+    private void skipFully(final InputStream in, final long offset) throws CloudFileException, IOException {
+        if (offset < 0) {
+            throw new IOException("getFileMd5 skipLen != offset ");
+        }
+        long remaining = offset;
+        byte[] skipBuffer = null;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip made no progress; read to move on, a -1 means the stream ended early.
+                if (skipBuffer == null) {
+                    skipBuffer = new byte[256];
+                }
+                int bytesRead = in.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, remaining));
+                if (bytesRead == -1) {
+                    throw new IOException("getFileMd5 skipLen != offset ");
+                }
+                skipped = bytesRead;
+            }
+            remaining = remaining - skipped;
+            uploadHelper.checkAborted();
+        }
+    }
     
     /**
      * 计算流中某一段的md5.
@@ -80,12 +112,9 @@
             digest = MessageDigest.getInstance("MD5");
             // 开始计算MD5
             int bytesRead = 0;
-            // A single skip must reach offset, otherwise an IOException is thrown; the skip is not
-            // retried.
-            long skipLen = in.skip(offset);
-            if (skipLen != offset) {
-                throw new IOException("getFileMd5 skipLen != offset ");
-            }
+            // Moves to offset, repeating skips and reading through when skip makes no progress;
+            // an IOException is thrown if the stream ends before offset or offset is negative.
+            skipFully(in, offset);
             // Reads 256-byte buffers until len bytes are hashed or the stream ends, and cuts the
             // last buffer to the remaining count. For example, len 300 hashes 256 bytes and then
             // 44. A stream that ends early hashes fewer bytes without an error.
